The text styles come as thirty separate fields. The ten families and three sizes exist only in the field names, so code that learns its family or size at run time has to write its own branch over those fields, and a preview of the whole scale has to list all thirty by hand. Let callers pick a style from a family and a size, step down to the next smaller size when space is short, and go through all families in a fixed order with a name for each. Existing style fields and the objects they hold must stay as they are.

The header comment describes this class as thirty fixed text styles in ten families of large, medium and small sizes. That structure is real, but the declarations do not carry it. What a caller gets is a flat run of TextStyleData fields, displayLarge, displayMedium, displaySmall, headlineLarge and so on down to codeSmall, and the only thing tying three of them together is a shared prefix. Java cannot do anything with a prefix short of reflection.

That is fine when the role is known as the code is written. It stops being fine as soon as one half of the role is data. A component that always shows body text but takes its size from a density setting needs a branch over bodyLarge, bodyMedium and bodySmall. If the family varies too, the branch has thirty outcomes. Each place that needs this writes its own copy, and nothing checks that a branch meant for captionMedium does not return captionLarge, since both are plain TextStyleData.

The second gap is enumeration. A type preview, or a test that wants to look at every style, has to spell out all thirty names, and the order and completeness of that list are then its own problem. This class already knows both, so it is the right owner of the answer.

I want the grouping to be a value. A small nested class, Family, holds a name and its three styles, and an enum, Size, has LARGE, MEDIUM and SMALL. Family has one method, get, that takes a Size and returns the matching style. TextStyles then gains one public static final field per family, placed right after the three style fields it groups, so that the declaration reads as the trio followed by its group.

I considered making the families enum constants as well. That would work, but the roles would then live in a separate list with its own initialization, away from the fields they describe, and callers would meet two naming styles for the same thing. With fields, TextStyles.body sits beside TextStyles.bodyLarge and reads the same way. Size is different: it is a closed set of three with a natural order, and callers will want to store it and switch on it, which is exactly what an enum is for.

I also considered a single lookup method with a nested switch over all thirty fields. It gives the same answers, but it is long, it does not help with enumeration, and a swapped case deep inside it is easy to miss. Ten constructor calls, each on one line with the prefix repeated across its arguments, are much easier to check by eye.

Initialization order matters here. The header says the first static block assigns every style and the later one creates the singleton. The later block stands below all the field declarations, so it may read the styles by their simple names, and by then every one of them is assigned. That makes it the natural place to build the families. I build them ahead of the singleton, so instance is still set last, and the header comment has to say that this block now does two jobs.

No style is created a second time. A Family only keeps references, so TextStyles.body.get(Size.MEDIUM) returns the very object that TextStyles.bodyMedium holds. Code that compares styles by identity sees no difference between the two routes, and the thirty existing fields keep their names, types and values.

Two examples make this concrete. Today, a caller holding the choice "body, medium" as data has no expression to write; it must branch and name bodyMedium itself. With the families in place, body.get(Size.MEDIUM) yields that object directly. For a tight layout, Size.LARGE.smaller() gives MEDIUM, so headline.get(Size.LARGE.smaller()) is the same object as headlineMedium, where today the caller has to know that headlineMedium is the field that comes after headlineLarge.

Stepping down needs a defined end. SMALL has nothing below it, and I let smaller return SMALL again instead of null or an exception. A caller that shrinks text until it fits can then call it freely, and it can recognise the end because the result equals the size it started from. The doc comment states this, because a loop that waits for some other signal would never finish.

For going through the scale, families is a list in the order in which the style fields are declared: display, headline, title, body, label, caption, overline, subtitle, button, code. It is a shared static, so it has to be unmodifiable; otherwise one caller could reorder it for everyone. Wrapping Arrays.asList with Collections.unmodifiableList does that with the standard library alone. Each family's name is the prefix of its style fields, which gives a preview something to print without a second table of labels.

There is one naming question to settle. Other code calls TextStyles.title and TextStyles.body with a typography and a composer or state argument, and also calls bodyMedium and labelSmall in that form. Those are method calls, and Java keeps fields and methods in separate namespaces, so fields called title and body neither hide nor clash with them. The same coexistence already applies to the bodyMedium and labelSmall fields.

A null size makes the switch in get throw a NullPointerException, which I think is right: there is no sensible default size, and quietly returning one would hide a mistake. The switch ends in a default branch that returns the small style, because Java requires a return on every path and SMALL is the only constant left at that point. If a fourth size were ever introduced, that branch would need attention, so I say so in a short comment there.

A test should pin the wiring above all, since a swapped argument is a mistake the compiler cannot catch. For each of the ten families it should assert that get returns the same instance as the matching style field for all three sizes. It should also check that families holds ten entries with the expected names in order and rejects add, and that smaller maps LARGE to MEDIUM, MEDIUM to SMALL and SMALL to itself.

@@ -2,10 +2,16 @@
  * Defines thirty fixed text styles in ten families of large, medium and small sizes. Each is a
  * copy of one default style, with size, weight, font, tracking and line height taken from
  * TypeScale. All are built once, in textual order, during class initialization: the first static
- * block assigns every style, and the later block creates the singleton instance, so instance is
- * set only after all styles exist.
+ * block assigns every style, and the later block groups the styles into their families and then
+ * creates the singleton instance, so families and instance are set only after all styles exist.
+ * A caller that learns its role only at run time asks a Family for a Size and gets the same object
+ * that the matching style field holds.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextStyles {
   static {
@@ -163,39 +169,99 @@
   public static final TextStyleData displayLarge;
   public static final TextStyleData displayMedium;
   public static final TextStyleData displaySmall;
+  /**
+   * The three display styles above, selectable by Size.
+   */
+  public static final Family display;
   public static final TextStyleData headlineLarge;
   public static final TextStyleData headlineMedium;
   public static final TextStyleData headlineSmall;
+  /**
+   * The three headline styles above, selectable by Size.
+   */
+  public static final Family headline;
   public static final TextStyleData titleLarge;
   public static final TextStyleData titleMedium;
   public static final TextStyleData titleSmall;
+  /**
+   * The three title styles above, selectable by Size. Subtitles are a family of their own.
+   */
+  public static final Family title;
   public static final TextStyleData bodyLarge;
   public static final TextStyleData bodyMedium;
   public static final TextStyleData bodySmall;
+  /**
+   * The three body styles above, selectable by Size.
+   */
+  public static final Family body;
   public static final TextStyleData labelLarge;
   public static final TextStyleData labelMedium;
   public static final TextStyleData labelSmall;
+  /**
+   * The three label styles above, selectable by Size.
+   */
+  public static final Family label;
   public static final TextStyleData captionLarge;
   public static final TextStyleData captionMedium;
   public static final TextStyleData captionSmall;
+  /**
+   * The three caption styles above, selectable by Size.
+   */
+  public static final Family caption;
   public static final TextStyleData overlineLarge;
   public static final TextStyleData overlineMedium;
   public static final TextStyleData overlineSmall;
+  /**
+   * The three overline styles above, selectable by Size.
+   */
+  public static final Family overline;
   public static final TextStyleData subtitleLarge;
   public static final TextStyleData subtitleMedium;
   public static final TextStyleData subtitleSmall;
+  /**
+   * The three subtitle styles above, selectable by Size.
+   */
+  public static final Family subtitle;
   public static final TextStyleData buttonLarge;
   public static final TextStyleData buttonMedium;
   public static final TextStyleData buttonSmall;
+  /**
+   * The three button styles above, selectable by Size.
+   */
+  public static final Family button;
   public static final TextStyleData codeLarge;
   public static final TextStyleData codeMedium;
   public static final TextStyleData codeSmall;
   /**
+   * The three code styles above, selectable by Size.
+   */
+  public static final Family code;
+  /**
+   * All ten families in the order their style fields are declared. The list is shared by every
+   * caller and cannot be modified.
+   */
+  public static final List<Family> families;
+  /**
    * Set in a later static block, after every style field has been assigned.
    */
   public static final TextStyles instance;
 
   static {
+    // This block stands below the declarations, so it can read the finished styles by simple
+    // name. Families only refer to those styles; no style is copied again here.
+    display = new Family("display", displayLarge, displayMedium, displaySmall);
+    headline = new Family("headline", headlineLarge, headlineMedium, headlineSmall);
+    title = new Family("title", titleLarge, titleMedium, titleSmall);
+    body = new Family("body", bodyLarge, bodyMedium, bodySmall);
+    label = new Family("label", labelLarge, labelMedium, labelSmall);
+    caption = new Family("caption", captionLarge, captionMedium, captionSmall);
+    overline = new Family("overline", overlineLarge, overlineMedium, overlineSmall);
+    subtitle = new Family("subtitle", subtitleLarge, subtitleMedium, subtitleSmall);
+    button = new Family("button", buttonLarge, buttonMedium, buttonSmall);
+    code = new Family("code", codeLarge, codeMedium, codeSmall);
+    families = Collections.unmodifiableList(Arrays.asList(display, headline, title, body, label,
+      caption, overline, subtitle, button, code));
+
     TextStyles styles = new TextStyles();
     instance = styles;
   }
@@ -205,4 +271,59 @@
    */
   private TextStyles() {
   }
+
+  /**
+   * The sizes that every family has, from largest to smallest.
+   */
+  public enum Size {
+    LARGE,
+    MEDIUM,
+    SMALL;
+
+    /**
+     * Returns the next size down. SMALL has nothing below it and returns itself.
+     */
+    public Size smaller() {
+      return this == LARGE ? MEDIUM : SMALL;
+    }
+  }
+
+  /**
+   * One family of styles in its three sizes.
+   */
+  public static final class Family {
+    private final String name;
+    private final TextStyleData large;
+    private final TextStyleData medium;
+    private final TextStyleData small;
+
+    private Family(String name, TextStyleData large, TextStyleData medium, TextStyleData small) {
+      this.name = name;
+      this.large = large;
+      this.medium = medium;
+      this.small = small;
+    }
+
+    /**
+     * Returns the prefix that the style fields of this family share, such as "display".
+     */
+    public String name() {
+      return name;
+    }
+
+    /**
+     * Returns the same object that the style field for this family and size holds.
+     */
+    public TextStyleData get(Size size) {
+      switch (size) {
+        case LARGE:
+          return large;
+        case MEDIUM:
+          return medium;
+        default:
+          // Only SMALL is left; a further size would need its own case.
+          return small;
+      }
+    }
+  }
 }
